The saved-expression detail block in the expression list treats any non-null optional field as real content. When the server or the local database holds an empty or whitespace-only translation, CEFR level or category, the card draws an empty translation line or an empty chip, and a blank category also keeps the expression type from supplying its fallback label. Blank values should count as missing: no empty line, no empty chip, and the type-based category label should appear as it does for a null category. Cards with real values must look exactly as they do today.

The branch for kind 2 renders the detail block of an ExpressionEntity inside a lazy list item. The expression list builds one of these per entity with kind 2. After the headline text, four optional pieces follow, and three of them concern this problem. The Russian translation line is drawn when translationRu is not null. The category chip comes from StudyStrings.localizeCategory(entity.category), with a fallback to one of five fixed labels chosen by entity.type when that result is null. The CEFR chip is drawn when cefrLevel is not null. Each of these decisions is a bare null test.

That is the weakness. A null test says nothing about whether there is anything to show. Data like this often comes from a remote API or a Room table, and an empty string is a common way for a backend to say "no value". With translationRu equal to "", the branch still calls H3_2.b with an empty string in style h. An empty text still takes one line of height, so the card shows a gap under the headline. With cefrLevel equal to " ", showTextLabel draws a chip that has padding and colour but no readable content. Both look like rendering bugs to the user.

The category case is worse, because a blank result also cuts off the fallback. The type switch runs only when categoryLabel is null. Suppose localizeCategory hands back a blank string, which it probably does for an empty category if it passes unknown values through. Then the chip is empty, and the perfectly good label for the type, such as "идиома" for type "idiom", is never used. So an entity with category "" and type "idiom" currently shows an empty chip. With the fix it shows "идиома".

The fix is to treat blank the same as missing at exactly these three points. I considered adding a blank check inline at each if-statement. The category case does not fit that shape, because the blank value has to become null before the type fallback is considered, not just be skipped when drawing. A small private static helper in the class fits all three uses. It returns null when the value is null or has nothing but whitespace, and otherwise returns the value unchanged. Each read then goes through it: translation, the localizeCategory result, and cefrLevel. After that, the existing null tests and the existing fallback do the right thing without any other changes to their structure.

For the test I use trim().isEmpty() from the standard library rather than pulling in a string utility the file does not use yet. trim removes characters at or below the space character. That covers spaces, tabs and line breaks, which are the realistic ways such a field ends up blank. One edge case remains. A value made only of a non-breaking space would still count as present and draw a chip. I accept that, since it is not a plausible stored value, and a wider Unicode check would add cost for no real gain.

I deliberately return the original value, not the trimmed one, when it is non-blank. The CEFR comment says the level is shown exactly as stored, and cards with real values must not change. So " B1" still displays as stored. Only values with no visible text at all change behaviour. The same goes for the translation: a translation with surrounding spaces is drawn as before.

Several things stay untouched on purpose. The headline uses entity.text, which is the expression itself and not optional. The learning-status label already maps everything other than "learned" and "learning", including blank, to "новое". The type switch already sends an unknown or blank type to the default case and draws no chip. The status label and colour are driven by status, and blanking there would change the status logic, which is not part of this problem. The composer group calls around the optional pieces (Q with the fixed keys and the matching p(false)) stay in place. Skipping a draw inside a group is exactly what those groups are for, so group structure does not change between blank and non-blank data.

The comments next to the three reads describe the present rule ("only when translationRu is present", "only when it is null", "only when it is present"). Each one would be misleading after the change, so I reword them to say that blank values count as missing. For the category, the wording says the type fallback now also applies when the localized label is blank.

Here are two concrete inputs. First, an entity with translationRu "", cefrLevel "B2", category null and type "word". Today it draws an empty translation line, the chip "слово" and the chip "B2". After the change, the empty line disappears and both chips stay. Second, an entity with translationRu "привет", cefrLevel "   ", and a category whose localized label comes back blank, with type "phrasal_verb". Today it shows the translation, an empty category chip and an empty CEFR chip. After the change, it shows the translation, the chip "фразовый глагол" and no CEFR chip.

A test should render kind 2 with these two entities. It should assert that no text node with empty or whitespace-only content exists in the card, and that the category chip carries the type label when the category is blank. It should also render an entity with all fields filled, including a level with surrounding spaces, and check that every label appears exactly as before. The constructor, the kind numbering and the invoke signature stay the same, so the list that creates these items keeps working unchanged.

@@ -167,9 +167,10 @@
                     // taken from field f of the theme typography.
                     H3_2.b(entity.text, null, 0L, 0L, weight, 0L, null, 0L, 0, false, 0, 0, headlineStyle, composer, 196608, 0, 65502);
                     composer.Q(-1709812505);
-                    String translation = entity.translationRu;
-                    // The translation line is drawn only when translationRu is present; the calls
-                    // on either side run whether or not it is.
+                    String translation = nonBlank(entity.translationRu);
+                    // The translation line is drawn only when translationRu holds visible text, so
+                    // an empty or whitespace-only value leaves no blank line; the calls on either
+                    // side run whether or not it is drawn.
                     if (translation != null) {
                         M0.I_2 translationStyle = i1_2.o(composer).h;
                         H3_2.b(translation, null, i1_2.m(composer).a, 0L, null, 0L, null, 0L, 0, false, 0, 0, translationStyle, composer, 0, 0, 65530);
@@ -239,10 +240,10 @@
                     }
                     composer.p(false);
                     StudyStrings.showTextLabel(statusLabel, statusColor, null, composer, 0);
-                    // A category from localizeCategory wins; only when it is null does the entity
-                    // type supply one of five fixed labels, and a null or unknown type leaves no
-                    // category chip at all.
-                    String categoryLabel = StudyStrings.localizeCategory(entity.category);
+                    // A category from localizeCategory wins; only when it is null or blank does the
+                    // entity type supply one of five fixed labels, and a null or unknown type leaves
+                    // no category chip at all.
+                    String categoryLabel = nonBlank(StudyStrings.localizeCategory(entity.category));
                     if (categoryLabel == null) {
                         String type = entity.type;
                         if (type != null) {
@@ -276,9 +277,10 @@
                     }
                     composer.p(false);
                     composer.Q(-1123602509);
-                    String cefrLevel = entity.cefrLevel;
+                    String cefrLevel = nonBlank(entity.cefrLevel);
                     // The CEFR level is shown exactly as stored, in the same colour as the
-                    // category chip, and only when it is present.
+                    // category chip, and only when it holds visible text; an empty or
+                    // whitespace-only level draws no chip.
                     if (cefrLevel != null) {
                         StudyStrings.showTextLabel(cefrLevel, i1_2.m(composer).f, null, composer, 0);
                     }
@@ -612,4 +614,15 @@
         // Each branch ends with break, so every kind returns the same Unit instance.
         return unit;
     }
+
+    /**
+     * Treats a string with nothing but whitespace the same as a missing one; any other value is
+     * returned unchanged, so visible text is still shown exactly as stored.
+     */
+    private static String nonBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
